The report details that come back from message parsing keep the quantity and both dates as raw text. Any screen that wants to count, compare or sort reports has to convert those strings itself, and a quantity with stray spaces or a non-numeric value throws when parsed. The report details should offer a safe way to read the quantity as a number, falling back to a caller-chosen value. They should also offer a way to read the report and risk dates as real dates for a given pattern. The stored values and the existing accessors must stay exactly as they are.

The class is a response holder. It has an error flag, a message typed as Object and a nested DataBean with seven String fields: ReportCode, ReportQty, AnimalName, ReportDate, LinkMan, LinkTel and RiskDate. Every member is a plain getter or setter. The header comment says so directly: nothing is parsed or checked here. The comment on ReportQty warns that arithmetic needs parsing first and that parsing fails on non-numeric text. The comment on the date fields says no format is enforced and that comparing or ordering them is up to callers.

Those comments describe a real gap. The bean is what the message-parsing screen hands to the next activity as a Serializable extra, and it is what that activity keeps as its smsInfo. Anything downstream that needs the quantity as a number, or a date as a date, has to write its own Integer.parseInt or SimpleDateFormat code. It also has to remember the failure cases every time. Take a ReportQty of " 12 " with surrounding spaces. A naive Integer.parseInt on it throws NumberFormatException today, even though the intent is obvious.

I want the conversion to live next to the data. The fields themselves must not change. Retrofit most probably fills this bean through a field-based JSON converter, and the field names and String types are what that mapping rests on. Changing ReportQty to an int would alter how the server response is read and would break the existing String getters. So the raw values stay stored and returned exactly as received. I only add read-only helpers beside them.

For the quantity I add getReportQtyValue(int defaultValue). It returns defaultValue when ReportQty is null or blank after trimming, or when Integer.parseInt rejects the trimmed text. Otherwise it returns the parsed int. The caller chooses the fallback. Some screens may want 0, and others may want -1 to tell "missing" apart from a genuine zero, so I do not bake one in. With ReportQty " 12 ", the helper returns 12. With a value in Chinese numerals, or with "12.5", or with a number beyond int range, it returns the fallback. The stored string remains untouched.

I considered returning an Integer that is null on failure. The caller would then need a null check before any arithmetic, which is the same burden in another shape. The explicit default keeps call sites to one expression. The method also takes a parameter. Bean introspection therefore will not treat it as a simple, non-indexed property, and a field-based JSON converter ignores methods anyway.

For the dates I add parseReportDate(String pattern) and parseRiskDate(String pattern). Both delegate to one private static helper, parseDate. The pattern comes from the caller because nothing in this class fixes a format for the server's date text. Guessing "yyyy-MM-dd" here would be inventing a contract. The helper returns null for a null or blank value. Otherwise it trims the text and builds a SimpleDateFormat with the given pattern and the default locale. It switches leniency off and parses with a ParsePosition. The result counts only when a Date came back and the position reached the end of the trimmed text.

Both of those checks matter. A lenient SimpleDateFormat turns "2019-13-06" under "yyyy-MM-dd" into a date in January of the following year. With leniency off, that input yields null. SimpleDateFormat.parse also happily reads a prefix. Under "yyyy-MM-dd", the text "2019-05-06 10:30" would silently drop the time, and "2019-05-06abc" would be accepted. Requiring the ParsePosition index to equal the text length rejects both. A correct "2019-05-06" with "yyyy-MM-dd" gives the Date for 6 May 2019 at local midnight.

I use the two-argument parse with a ParsePosition rather than the one-argument parse. The two-argument form signals failure by returning null instead of throwing ParseException. That matches the null-on-failure contract without a try block, and it gives me the index check for free. I create a new SimpleDateFormat per call because the class is not thread-safe. Caching one in a static field would be a hazard for a bean that can be touched from a callback thread.

There are edge cases to be honest about. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, and a null pattern throws NullPointerException. I let both propagate because they are programming errors, not data errors. However, the blank-value check runs first. A null or blank date therefore returns null without the pattern ever being examined. The helper is private and static, so it does not widen the public surface beyond the three new methods.

Serialization deserves a thought too. The class declares no serialVersionUID, so new public methods change the computed one. That matters only if a serialized DataBean is read back by a different build. The bean is probably only passed between activities of the same running app, where both sides share one class version, so I leave that alone. I add no fields, so the serialized form carries the same data.

Several comments become false with these helpers, so they have to change. The header says nothing is parsed here and that both classes only store and return values. I rewrite it: the outer class still only stores values, while DataBean keeps its fields as received and adds read-only helpers that convert on request. The ReportQty comment now points to getReportQtyValue and its fallback. The date comment now names the two parse methods and the caller-supplied pattern. It keeps the remark that comparing or ordering the raw Strings is still up to callers. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes behaviour. isIsError, getMessage, getData, and every String getter and setter are left as they are. The message-parsing screen still calls getData().getLinkMan() and concatenates getMessage() exactly as before. The smsInfo held by the other activity is the same type.

A test should pin down several cases. getReportQtyValue should return 12 for " 12 " and the default for null, "", "   ", "abc", "12.5" and "99999999999". parseReportDate("yyyy-MM-dd") should return the expected calendar day for "2019-05-06". It should return null for "2019-13-06", "2019-05-06 10:30", "2019-05-06abc" and an unset field. parseRiskDate should mirror those results for RiskDate. One more case should show that a blank date with an invalid pattern returns null, while a non-blank date with an invalid pattern throws IllegalArgumentException. After every helper call, getReportQty, getReportDate and getRiskDate should still return the original strings.

@@ -1,11 +1,17 @@
 /*
  * Holds a parsed response made of an error flag, a message of unspecified type and one DataBean of
- * report details. The outer and nested classes only store and return values through getters and
- * setters. Nothing is parsed or checked here, and a data field that was never set stays null.
+ * report details. The outer class only stores and returns values through getters and setters. The
+ * nested DataBean stores its fields exactly as received and adds read-only helpers that turn the
+ * quantity and the date fields into an int and a Date on request. A data field that was never set
+ * stays null.
  */
 package com.sl.qcpdj.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ParseTextBean implements Serializable {
 
@@ -52,14 +58,15 @@
 
         private String ReportCode;
         /**
-         * Stored as a String, not a number. Arithmetic needs parsing first, and parsing fails on
-         * non-numeric text.
+         * Stored as a String, not a number, exactly as received. Use getReportQtyValue to read it as
+         * an int with a fallback for missing or non-numeric text.
          */
         private String ReportQty;
         private String AnimalName;
         /**
-         * The date fields are plain Strings with no format enforced, so comparing or ordering them
-         * is up to callers.
+         * The date fields are plain Strings with no format enforced. parseReportDate and
+         * parseRiskDate turn them into a Date for a pattern the caller supplies; comparing or
+         * ordering the raw Strings is still up to callers.
          */
         private String ReportDate;
         private String LinkMan;
@@ -72,6 +79,14 @@
 
         public void setReportDate(String reportDate) {
             ReportDate = reportDate;
+        }
+
+        /**
+         * Parses ReportDate with the given SimpleDateFormat pattern. Returns null when the field is
+         * unset, blank, not a valid date for the pattern, or followed by extra text.
+         */
+        public Date parseReportDate(String pattern) {
+            return parseDate(ReportDate, pattern);
         }
 
         public String getLinkMan() {
@@ -106,12 +121,39 @@
             ReportQty = reportQty;
         }
 
+        /**
+         * Returns ReportQty as an int, ignoring surrounding whitespace, or defaultValue when the
+         * field is unset, blank or not a whole number in int range.
+         */
+        public int getReportQtyValue(int defaultValue) {
+            if (ReportQty == null) {
+                return defaultValue;
+            }
+            String text = ReportQty.trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public String getRiskDate() {
             return RiskDate;
         }
 
         public void setRiskDate(String riskDate) {
             RiskDate = riskDate;
+        }
+
+        /**
+         * Parses RiskDate with the given SimpleDateFormat pattern. Returns null when the field is
+         * unset, blank, not a valid date for the pattern, or followed by extra text.
+         */
+        public Date parseRiskDate(String pattern) {
+            return parseDate(RiskDate, pattern);
         }
 
         public String getReportCode() {
@@ -121,5 +163,27 @@
         public void setReportCode(String reportCode) {
             ReportCode = reportCode;
         }
+
+        /**
+         * Strict parse of a trimmed value: leniency is off and the whole text must be consumed.
+         * An invalid pattern throws IllegalArgumentException once a non-blank value is parsed.
+         */
+        private static Date parseDate(String value, String pattern) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
